Nothing checks a partly tapped four while a level is running: three tiles of a four must leave the score alone and start no screen, and the fourth must add 10. Cover this in every level from 15 to 19.

Today the tests reach a partly tapped four only by way of a pause and resume. Every other case taps whole fours, so the score text is only read after all four tiles of a four have been clicked. In levels 15 to 19, nothing checks what `ttm` shows between the first tile of a four and the last. A level could count each tile, or count a four once three tiles are down, and every check now in place would still pass, because each one reads the score only at four boundaries.

I want one new test that runs over all five level classes, the same way the every-four case loops over `levels`. It opens each level with `Host.fresh(61)` and no carried seconds, and taps four 1 whole so the score is a known "010". Then it clicks the tiles of four 2 one at a time, taken from `QuadBoard.four(2)` and `QuadBoard.TILE_IDS`, and reads `ttm` after each click. I am not hardcoding index ranges, because the board is not evenly spaced (four 3 starts at 8 but four 13 starts at 49, not 48). Taking the indices from `QuadBoard` keeps the test right in every level.

The expected values are exact. After four 1 the text is "010". After the first, second and third tiles of four 2 it stays "010". After the fourth tile it becomes "020". At the end no activity may have been started, since only two of fifteen fours are cleared. Each message carries the level name, and each per-tile message also carries the tile count, so a failure says which level and which click broke. The order in which `four(2)` lists its indices does not matter: any three of them make a partial four. I also update the class comment so it states this rule next to the rule for clearing all fifteen fours.

I am not checking a second click on a tile that is already tapped. How a level treats that is not pinned down anywhere, and this test should only cover what the levels are clearly meant to do.

@@ -2,7 +2,8 @@
  * Robolectric tests of levels 15 to 19, which build their boards on QuadBoard. Each test opens a
  * level with a 61-entry state array and a carried second count, taps whole or partial fours
  * through the tile ids QuadBoard exposes, and reads the score text, the started intent and the
- * rebuilt board. Clearing all fifteen fours must open levelpassed. Pausing must hand PauseScreen a
+ * rebuilt board. Clearing all fifteen fours must open levelpassed, while a four with only some
+ * tiles tapped adds nothing to the score. Pausing must hand PauseScreen a
  * state array from which resuming removes only the fours that were fully tapped.
  */
 package ke.co.universeaisystems.funflowerspuzzle;
@@ -51,6 +52,30 @@
         assertEquals(16, passed.getIntExtra("togo", 0));
         assertEquals(150, passed.getIntExtra("score", 0));
         assertEquals(150 * 20 / 15, passed.getIntExtra("timebonus", 0));
+    }
+
+    /**
+     * In every level 15-19, three tiles of a four leave the score and the started intent as they
+     * were; only the fourth tile completes the four and adds its 10.
+     */
+    @Test
+    public void partialFourScoresNothing() {
+        Class<?>[] levels = {level15.class, level16.class, level17.class, level18.class, level19.class};
+        for (Class<?> type : levels) {
+            Activity level = Host.open(type.asSubclass(Activity.class), Host.fresh(61), 0);
+            String at = type.getSimpleName();
+            Host.tapFour(level, 1);
+            assertEquals(at, "010", ((TextView) level.findViewById(R.id.ttm)).getText().toString());
+            int tapped = 0;
+            for (int index : QuadBoard.four(2)) {
+                level.findViewById(QuadBoard.TILE_IDS[index]).performClick();
+                tapped++;
+                // 010 stays through the first three tiles of four 2; the fourth makes it 020.
+                assertEquals(at + " after " + tapped + " tiles of four 2", tapped < 4 ? "010" : "020",
+                        ((TextView) level.findViewById(R.id.ttm)).getText().toString());
+            }
+            assertNull(at, shadowOf(level).getNextStartedActivity());
+        }
     }
 
     /**
